The text builder lets a caller put a style span on a stretch of text it already holds, given a start and an end. There is no matching way to do this for paragraph-style annotations or for tagged named spans. Those two kinds come in only when styled text that already carries them is appended, so a caller has to prepare such text first or build the builder's internal range entries by hand. Please let callers add both kinds directly, with absolute offsets treated as they are for style spans. Appending styled text, whole or sliced, must give the same ranges as before.

The builder tracks three kinds of range, but only one of them has a direct entry point. addSpan takes a SpanStyleSpec with a start and an end and puts a new PendingRange into spans. For annotations and namedSpans the lines that create the PendingRange sit inside the loops that copy ranges out of a source, once for whole styled text and once for a slice. Someone who has plain text in the builder and wants a paragraph style over part of it finds no method for that.

The detours are poor. One is to make a separate StyledText that already has the range and append it, which means deciding the ranges before the text reaches the builder. The other is to put a PendingRange into the list by hand, and that exposes an awkward detail: the annotation form takes start, end and then the item, while the named form takes the item first, then start, end and tag. Callers should not need to know either order.

I add two methods beside addSpan. addAnnotation takes a ParagraphStyleSpec, a start and an end, in the same order as addSpan. addNamedSpan takes the item, the start, the end and the tag, which is the order the existing named PendingRange call already uses. I considered one general method with a kind argument, but the item types differ and only named spans carry a tag, so it would lose the type check on paragraph styles and leave a tag parameter that means nothing for the others.

The item of a named span stays an Object. The copying loops pass span.item and a.item on without a cast, whereas the annotation loops cast to ParagraphStyleSpec. Narrowing the named item to a particular type would assert something these loops do not assert, and it could break a source whose items are of another type. Readers of named spans probably expect certain item types for certain tags, so matching item to tag remains the caller's concern, and the comment on the method only says that both are kept as given.

Once the methods exist, the four copying places should use them, so that each of these two kinds is stored through one path. That also removes the raw ArrayList cast around annotations in the whole-text loop. The sums are unchanged. With 5 characters already present, a source annotation over [0,3) is stored today as new PendingRange(5, 8, item); under the new lines the loop calls addAnnotation with the item, 5 and 8, which creates that same entry. In the slice loop, a named range at [1,3) with tag "link" and a targetLength of 4 is stored as 5 to 7 with "link", before and after.

The new ability shows with a builder holding "Hello world". Calling addAnnotation with a paragraph style, 0 and 5 stores a range from 0 to 5, and addNamedSpan with an item, 6, 11 and "place" stores a range from 6 to 11 with that tag. Today neither has a direct call. The offsets are absolute, so nothing is added to them; the shift by length or targetLength stays in the loops, which compute it before calling. Shifting inside the methods as well would count the prior text twice.

addSpan documents its offsets as stored unchecked, and I keep that for the two new methods. A check on these alone would make the three kinds behave differently, and a check reached from the copying loops could reject a source that is accepted today. So a reversed range, or one past the current text, is stored as it is given. Whether anything later objects to such a range depends on code outside these lines and still has to be checked.

A test should add one range of each new kind to plain text, build, and compare offsets, item and tag. It should then append more text before building and confirm that the earlier offsets have not moved. For the copying paths I would pin an append of whole styled text and an append of a slice onto a builder that is not empty, each with an annotation and a named span, since a swapped start and end, or a shift applied twice, would show up there first.

@@ -36,6 +36,24 @@
    */
   public void addSpan(SpanStyleSpec annotation, int start, int end) {
     this.spans.add(new PendingRange(start, end, annotation));
+  }
+
+  /**
+   * Adds a paragraph style over [start, end). As in addSpan, the offsets are absolute and are
+   * stored unchecked. With "Hello world" in the builder, the range [0,5) covers "Hello", and text
+   * appended later does not move it.
+   */
+  public void addAnnotation(ParagraphStyleSpec annotation, int start, int end) {
+    this.annotations.add(new PendingRange(start, end, annotation));
+  }
+
+  /**
+   * Adds a named span over [start, end). The item and its tag are kept as given, and the offsets
+   * are absolute and stored unchecked, as in addSpan. Several named spans may cover the same text,
+   * with equal or different tags.
+   */
+  public void addNamedSpan(Object item, int start, int end, String tag) {
+    this.namedSpans.add(new PendingRange(item, start, end, tag));
   }
 
   /**
@@ -58,9 +76,7 @@
     if (list2 != null) {
       for (int i = 0, size = list2.size(); i < size; i++) {
         StyledRange span = (StyledRange) list2.get(i);
-        ((ArrayList) this.annotations)
-            .add(new PendingRange(span.start + length, span.end + length,
-                (ParagraphStyleSpec) span.item));
+        addAnnotation((ParagraphStyleSpec) span.item, span.start + length, span.end + length);
       }
     }
 
@@ -68,8 +84,7 @@
     if (list3 != null) {
       for (int i = 0, size = list3.size(); i < size; ++i) {
         StyledRange span = (StyledRange) list3.get(i);
-        this.namedSpans
-            .add(new PendingRange(span.item, span.start + length, span.end + length, span.tag));
+        addNamedSpan(span.item, span.start + length, span.end + length, span.tag);
       }
     }
   }
@@ -201,8 +216,8 @@
         for( int i=0, n = annotationSpans.size(); i < n; ++i )
         {
           StyledRange a = annotationSpans.get(i);
-          this.annotations.add( new PendingRange( a.start + targetLength,
-              a.end + targetLength, (ParagraphStyleSpec)a.item ) );
+          addAnnotation( (ParagraphStyleSpec)a.item, a.start + targetLength,
+              a.end + targetLength );
         }
       }
 
@@ -244,9 +259,7 @@
         for( int i = 0, n = namedSpanSublist.size(); i < n; ++i )
         {
           StyledRange a = namedSpanSublist.get(i);
-          this.namedSpans.add(
-              new PendingRange( a.item, a.start + targetLength,
-                  a.end + targetLength, a.tag ) );
+          addNamedSpan( a.item, a.start + targetLength, a.end + targetLength, a.tag );
         }
       }
     }
